A pay_qrcode link opens the QR code payment screen only when its query begins with needlogin=1 and then minappver=716.002, in that order. A link that carries the same two values in another order, or with another parameter between them, gets the -2 toast and the screen closes. Accept such links wherever the two parameters stand. Links that lack either value must still be refused, and links accepted today must keep working.

The deep link branch decides whether a link is acceptable with one `uri.contains` call on a fixed string. That string holds the address, the question mark, needlogin=1 and minappver=716.002 joined together. The test therefore checks the position of the parameters as well as their values. Order carries no meaning in a query like this one, and `requestid` is read by name through `getQueryParameter` right after the test. Whoever builds a link with the right values in a different sequence is refused for no useful reason.

Take a query of minappver=716.002&needlogin=1&requestid=abc. Under the present condition the fixed string does not occur in `uri`, so the link gets the -2 toast although both values are right. Under the new condition the query is split into three entries. One entry equals needlogin=1 and another starts with minappver=716.002, so the link passes and `requestId` becomes abc. A query of needlogin=1&source=x&minappver=716.002 changes from refused to accepted in the same way.

I considered calling `getQueryParameter` for these two values as well, since it is already used for `requestid`. However, it decodes the values and works on the whole `Uri`, whereas the present test compares raw text found anywhere in the string. Splitting the text that follows the pay_qrcode address keeps the comparison literal, so ordinary links that pass today still pass. Listing the second ordering as another `contains` call would be shorter, but it would still fail as soon as a third parameter stood between the two.

Two details need care. The present string has no delimiter after 716.002, so a link with minappver=716.0021 is accepted today. I keep that by using `startsWith` for this entry and say so in a comment. In contrast, needlogin=1 is followed by an ampersand in the present string, so it needs an exact match, and needlogin=10 stays refused. I also cut the text at a # sign, so that a fragment neither counts as parameters nor spoils the last value. When the address is not followed directly by a question mark, `substringAfter` returns the empty string I pass as its default. No entry then matches, and the link is refused as before.

The comment above the condition and the file header both describe a prefix match, so both have to be reworded. Other code also opens this activity by setting its class on an intent. Those launches probably carry no link, in which case `uri` is empty and they never reach this condition. A test should pin down both orders, a parameter between the two, a missing needlogin, a missing minappver, needlogin=10 and minappver=716.0021. It should also check that `requestid` is still picked up when it comes first in the query.

@@ -1,9 +1,9 @@
 /*
  * Entry screen for the QR code payment flow. It accepts either a pay_qrcode deep link or an intent
  * that already carries a REQUEST_ID extra, then hands off to QRCodeFragment through
- * CtripServerManager.goNext. A link matching the expected prefix has its query values copied into
- * REQUEST_ID, SOURCE, TYPE and BACKGROUNDCOLOR extras. Any other pay_qrcode link shows the -2
- * toast and closes.
+ * CtripServerManager.goNext. A link whose query holds needlogin=1 and minappver=716.002, in any
+ * order, has its query values copied into REQUEST_ID, SOURCE, TYPE and BACKGROUNDCOLOR extras.
+ * Any other pay_qrcode link shows the -2 toast and closes.
  */
 package ctrip.android.pay.qrcode.activity
 
@@ -36,11 +36,18 @@
         var uri = intent.data?.toString() ?: ""
         CtripActionLogUtil.logTrace("o_pay_qrcode_url",uri)
         if(uri.contains("ctrip://wireless/pay_qrcode")){
-            // This is a plain substring test, so the query must start with
-            // needlogin=1&minappver=716.002 in exactly that order. For example,
-            // ...pay_qrcode?needlogin=1&minappver=716.002&requestid=abc passes, while
-            // ...pay_qrcode?minappver=716.002&needlogin=1 gets the -2 toast.
-            if(uri.contains("ctrip://wireless/pay_qrcode?needlogin=1&minappver=716.002")){
+            // The query is split into its name=value entries, so the order of the parameters and
+            // anything between them do not matter. For example,
+            // ...pay_qrcode?minappver=716.002&requestid=abc&needlogin=1 passes, while
+            // ...pay_qrcode?minappver=716.002&requestid=abc gets the -2 toast.
+            // Without a query directly after the address there is no entry that could match.
+            val linkParams = uri.substringAfter("ctrip://wireless/pay_qrcode?", "")
+                .substringBefore("#")
+                .split("&")
+            val needLogin = linkParams.contains("needlogin=1")
+            // Only the start of the version is compared, so minappver=716.0021 passes as well
+            val supportedVersion = linkParams.any { it.startsWith("minappver=716.002") }
+            if(needLogin && supportedVersion){
                 var requestId = intent.data?.getQueryParameter("requestid")
                 if (requestId.isNullOrBlank()) {
                     // No request id in the link: build one from the current time and the client id
